The signature tests can only check a whole flattened parameter list at once. To confirm that a parser placed its return entries, or its out and inout entries, correctly, a reader must pick them out of a long string by eye. The name-resolution test has the same problem: it can only compare the full call log, so a check on type expressions alone drags in every name and default-value call. The tests need a way to look at the entries of one direction, and at the resolver calls of one kind, on their own.

Today `describe` walks `sig.getParameters()` and writes every entry as name:type/direction, with single spaces between them. That flattening suits the broad assertions the tests make now, and return entries are included on purpose. What it cannot do is answer a narrower question such as "which entries are inputs?" or "how many return entries are there?". Each assertion compares the whole string, so a test about one direction has to restate all the others.

`Recorder` has the same limit on the resolver side. It appends one line for every `resolveName` call. `testResolveNamesPassesEachPartWithItsContainer` therefore spells out eight calls. That is right for pinning the full order, but clumsy when a test only cares about type expressions or about default values.

I will give `describe` an optional direction. Keeping the existing one-argument `describe(sig)` matters, since every current call of `describe` uses it. It will delegate to a new two-argument form with a null direction, and null means "keep everything". When a direction is given, only entries whose `directionKind` equals it are written. I compare through `String.valueOf(params[i].directionKind)` because the field already prints as "in", "return" and so on when appended, so its string form is exactly what the flattened output shows. I also change the separator test from `i == 0` to `b.length() == 0`. With filtering, the first kept entry need not be at index 0. Every written entry contains at least ':' and '/', so for the unfiltered case the buffer is empty exactly before the first entry, just as before, and the old output is unchanged.

A different route would be a separate helper per direction, or filtering inside each test by hand over `getParameters()`. Both would repeat the formatting logic the file already owns. One optional argument keeps the entry format in a single place, so the filtered and full views cannot drift apart.

For the resolver, `Recorder` gets an optional kind. With no kind it records everything, which keeps the no-argument constructor that the existing test uses. With a kind, it records only calls whose `context.getKind()` equals it. It still answers every call the same way, so types are still prefixed with "x.". This matters: filtering what is recorded must not change what the signature becomes. The new test checks `toString` after a filtered run for exactly that reason.

Some worked values, all taken from strings the tests already establish. For "add(item : String,int):boolean", the full form is "item:String/in :int/in :boolean/return". With "in" it becomes "item:String/in :int/in", with "return" it becomes ":boolean/return", and with "out" it becomes the empty string. For "reset()", the full form is ":/return". Filtering on "in" gives "", and filtering on "return" still gives ":/return": the empty return entry is real and the filter keeps it.

For "f(int,n:long):a, b", filtering on "return" gives ":a/return :b/return". This shows directly that the comma-separated return types become two separate return entries, rather than relying on the joined form "a,b" from `getReturnTypeExpression`. Filtering on "in" gives ":int/in n:long/in".

The edited signature in `testEditParameters` is the most useful case. Its full form is "c:char/out b:String/in :short/return d:byte/inout". Filtering on "in" must give only "b:String/in" and not the inout entry, because the comparison is exact equality, not a prefix match. That is an edge case worth pinning, since a careless startsWith would wrongly let "inout" through. Filtering on "out" gives "c:char/out", on "inout" gives "d:byte/inout", and on "return" gives ":short/return". The last one confirms that only one return entry exists even though d sits after it.

For the recorder, I use the same "f(a:int):T" the existing test uses. The full log there lists, in order: the name and return type on the Signature, then name, type expression and default value for parameter a, then the same three for the return entry. Keeping only "type expression" therefore gives "[type expression=T in Signature, type expression=int in SignatureParameter, type expression=T in SignatureParameter]". After that run `toString` is still "f(x.int):x.T", the same as with the unfiltered recorder. Keeping only "default value" on a fresh signature gives two entries, each "default value= in SignatureParameter", one for a and one for the return entry. This restates as a focused check that the return entry is visited like any other parameter.

Nothing outside this test class changes. `describe` is private. `Recorder` keeps its no-argument constructor and its `calls` list, so anything in the package that builds one today still gets the full log. The header comment describes what `describe` and `Recorder` do, so I extend it to mention the direction and kind filters, and I update `Recorder`'s own doc comment the same way. Every existing assertion stays as it is. The new checks only add narrower views of outputs the file already asserts in full, so they cannot contradict the current expectations.

The edge cases are an absent direction, where the output is the empty string rather than an exception, and the empty return entry of a no-return signature, which the filter keeps. A further edge case is the exact match that separates "in" from "inout". On the resolver side, a filtered run must leave the resolved signature identical to an unfiltered one. Each of these gets an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds Signature, TypeExpression and RelativeExpression values from strings and checks their
  * parsed parts and string forms. describe flattens a signature's parameter list, return entries
- * included, so one string shows what the parser made; segments does the same for a relative
- * expression. Recorder takes the place of a name resolver to show which parts resolveNames visits,
- * and in what order.
+ * included, so one string shows what the parser made, and can keep only the entries of one
+ * direction; segments does the same for a relative expression. Recorder takes the place of a name
+ * resolver to show which parts resolveNames visits, and in what order, optionally keeping only the
+ * calls of one kind.
  */
 package com.ibm.xde.mda.util;
 
@@ -24,10 +25,21 @@
      * empty name, as in ":int/in".
      */
     private static String describe(Signature sig) {
+        return describe(sig, null);
+    }
+
+    /**
+     * Like describe(Signature), but keeps only the entries whose direction equals the given one,
+     * such as "in" or "return"; a null direction keeps every entry.
+     */
+    private static String describe(Signature sig, String direction) {
         StringBuffer b = new StringBuffer();
         SignatureParameter[] params = sig.getParameters();
-        for (int i = 0; i < params.length; i++)
-            b.append(i == 0 ? "" : " ").append(params[i].name).append(':').append(params[i].typeExpression).append('/').append(params[i].directionKind);
+        for (int i = 0; i < params.length; i++) {
+            if (direction != null && !direction.equals(String.valueOf(params[i].directionKind)))
+                continue;
+            b.append(b.length() == 0 ? "" : " ").append(params[i].name).append(':').append(params[i].typeExpression).append('/').append(params[i].directionKind);
+        }
         return b.toString();
     }
 
@@ -37,6 +49,10 @@
         // The return type is kept as an extra parameter with direction return; "item : String" is
         // trimmed to name item and type String.
         assertEquals("item:String/in :int/in :boolean/return", describe(sig));
+        // Filtering by direction keeps only the matching entries; an absent direction gives "".
+        assertEquals("item:String/in :int/in", describe(sig, "in"));
+        assertEquals(":boolean/return", describe(sig, "return"));
+        assertEquals("", describe(sig, "out"));
         assertEquals("boolean", sig.getReturnTypeExpression());
         // toString drops parameter names and keeps only types.
         assertEquals("add(String,int):boolean", sig.toString());
@@ -46,6 +62,8 @@
         // With no return type, getReturnTypeExpression is null, yet an empty return entry still
         // exists; toString then leaves out the colon.
         assertEquals(":/return", describe(none));
+        assertEquals("", describe(none, "in"));
+        assertEquals(":/return", describe(none, "return"));
         assertEquals("reset()", none.toString());
         // no name or no parenthesis: the default signature
         assertEquals("newSig():void", new Signature("(int)").toString());
@@ -57,6 +75,8 @@
         // "a, b" gives two return entries; getReturnTypeExpression joins them with a comma and no
         // space.
         assertEquals(":int/in n:long/in :a/return :b/return", describe(sig));
+        assertEquals(":int/in n:long/in", describe(sig, "in"));
+        assertEquals(":a/return :b/return", describe(sig, "return"));
         assertEquals("a,b", sig.getReturnTypeExpression());
         assertEquals("f(int,long):a,b", sig.toString());
         assertEquals("g():a,b", new Signature("g():a,b").toString());
@@ -94,21 +114,53 @@
         sig.removeParameter("z");
         sig.setReturnTypeExpression("short");
         assertEquals("c:char/out b:String/in :short/return d:byte/inout", describe(sig));
+        // Directions match exactly: "in" does not pick up the inout entry.
+        assertEquals("b:String/in", describe(sig, "in"));
+        assertEquals("c:char/out", describe(sig, "out"));
+        assertEquals("d:byte/inout", describe(sig, "inout"));
+        assertEquals(":short/return", describe(sig, "return"));
         sig.stripParameterNames();
         assertEquals(-1, sig.getParameterPositionByName("b"));
         // The return entry still supplies the return type even though d sits after it.
         assertEquals("f(char,String,byte):short", sig.toString());
     }
 
-    /** Records each name it is asked for with the kind and the container's class; prefixes types with "x.". */
+    /**
+     * Records each name it is asked for with the kind and the container's class; prefixes types with "x.".
+     * Given a kind, it records only the calls of that kind but still answers every call the same way.
+     */
     static class Recorder implements IMdaNameResolver {
         final List calls = new ArrayList();
+        final String onlyKind;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String onlyKind) {
+            this.onlyKind = onlyKind;
+        }
 
         public String resolveName(String name, MdaNameResolutionContext context) {
             // Records the resolution kind, the name and the simple class name of the container.
-            calls.add(context.getKind() + "=" + name + " in " + context.getContainer().getClass().getSimpleName());
+            if (onlyKind == null || onlyKind.equals(context.getKind()))
+                calls.add(context.getKind() + "=" + name + " in " + context.getContainer().getClass().getSimpleName());
             return context.getKind().equals("type expression") ? "x." + name : name;
         }
+    }
+
+    public void testRecorderCanKeepOneKind() {
+        Signature sig = new Signature("f(a:int):T");
+        Recorder types = new Recorder("type expression");
+        sig.resolveNames(types);
+        assertEquals("[type expression=T in Signature, type expression=int in SignatureParameter, "
+                + "type expression=T in SignatureParameter]", types.calls.toString());
+        // Filtering what is recorded does not change what the signature becomes.
+        assertEquals("f(x.int):x.T", sig.toString());
+        Recorder defaults = new Recorder("default value");
+        new Signature("f(a:int):T").resolveNames(defaults);
+        // One default value for a and one for the return entry.
+        assertEquals("[default value= in SignatureParameter, default value= in SignatureParameter]", defaults.calls.toString());
     }
 
     public void testResolveNamesPassesEachPartWithItsContainer() {
